The skinnable password field cannot cope with its own setters being called while its base class is still being constructed. If the base constructor sets a background resource, compound drawables or a text appearance, the overridden setter reaches a helper that does not exist yet. Construction then fails with a NullPointerException. Such early calls should succeed, and their resource ids should still reach the helpers, in the order the calls were made and after the attribute set has been loaded, so that a later applySkin uses them. Setters called after construction must behave as they do today.

Each of the four setters that record something has the same shape: it calls super, then passes the resource id to backgroundHelper or skinHelper. Both helpers are ordinary properties with initialisers. Those initialisers run only after the base constructor has returned, just before the init block that calls loadFromAttributes. An overridden method, however, can be called from the base constructor. In that window both fields still hold null on the JVM, even though Kotlin declares them as non-null types.

Take a base constructor that calls setBackgroundResource(R.drawable.field). The super call succeeds and the view has its background. Then backgroundHelper.setBackgroundResId is called on a null reference, and the constructor ends with a NullPointerException. A call to setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.eye, 0), a natural one for a password field, fails in the same way on skinHelper. The view inflater builds this view with a context and an attribute set, so the failure would surface while a layout is being inflated. Whether the base constructor makes such a call today still has to be checked, but nothing in this class protects it if it does.

The smallest remedy would be to skip the helper call when the helper is missing. That removes the exception but loses the id. The view would show R.drawable.eye, the text helper would know nothing about it, and a later applySkin would leave that icon out of the skin change. The comment in setTextAppearance says that the text helper sees every appearance change, and skipping would quietly break that promise. I therefore want to keep the early calls and hand them over once the helpers exist.

The handover belongs after both loadFromAttributes calls. The base constructor's own setter calls come later than the attribute values they override, so its ids should also be the last ones the helpers receive. Replaying before the load would probably let the attribute set overwrite them. I keep the calls in a list and replay them in order, because the relative and the absolute drawable setters may both be used, and a second call to the same setter must win over the first.

Only the helper call is deferred, not the whole setter. Super has already run at the moment of the early call. Running it again from init could undo something the base constructor did afterwards, for example a text size set just after a text appearance. Deferring only the recording means that the view is changed immediately and the helper gets exactly the call it would get from a later setter.

The state for this has to survive the subclass's own initialisation. If the list were a property with an initialiser such as mutableListOf(), it would be null during the base constructor and then replaced by an empty list, which loses everything collected. A lateinit property has no initialiser, so a list created early is still there when init runs. The readiness flag likewise has no initialiser: it reads false by default and is assigned once, in init. A flag also avoids comparing a non-null property with null, which the compiler treats as a condition that is always the same.

I set the flag as the first statement of init, not the last. Both helpers exist by then, and loadFromAttributes may well call back into one of the view's setters. Today such a callback goes straight to the helper, and it should keep doing so. It also means that nothing can be appended to the list while it is being replayed. After the replay the list is cleared, so the captured ids and the Context passed to setTextAppearance are not held by it.

With this in place, the early call with (0, 0, R.drawable.eye, 0) sets the icon through super, stores one pending change and returns. Init loads the attributes and then calls skinHelper.setCompoundDrawablesRelative with the same four values. For a call after construction the flag is true, so the helper is called at once, still after super. If super throws for an invalid id, nothing is recorded in either case, because the recording still follows it. The only extra cost is a small lambda for each setter call.

A test should use a base constructor that calls each setter, and check that construction succeeds and that the helpers receive the ids after the attribute load and in call order. Two early background calls with different ids should leave the second one recorded. A further case should call setBackgroundResource on a finished view and confirm that the helper is updated immediately. The file's opening comment describes only later setters, so it needs to mention the early ones too.

@@ -2,6 +2,8 @@
  * Adds skin support to the plain password field for background, text attributes and compound
  * drawables, with no colour fields of its own. Init loads the attribute set into both helpers.
  * Each later setter applies its change through super and then records it in the matching helper.
+ * A setter called by the base constructor, before the helpers exist, is applied at once as well,
+ * but its recording waits until init has loaded the attribute set.
  * applySkin asks both helpers to apply their recorded values.
  */
 package cn.valbetor.ui.skin.compat.widget.password
@@ -28,9 +30,28 @@
     @JvmField
     val backgroundHelper: BackgroundHelper = BackgroundHelper(this)
 
+    /**
+     * False while the base constructor runs, when both helpers are still unset. It has no
+     * initialiser; init assigns it.
+     */
+    private val helpersReady: Boolean
+
+    /**
+     * Helper calls made by setters during the base constructor, in call order. It must stay
+     * lateinit: an initialiser would run after the base constructor and discard them.
+     */
+    private lateinit var earlyChanges: MutableList<() -> Unit>
+
     init {
+        // Set first, so that a setter called while the attributes load records directly.
+        helpersReady = true
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
         skinHelper.loadFromAttributes(attrs, defStyleAttr)
+        // Replayed after loading, because the base constructor's calls override the attributes.
+        if (::earlyChanges.isInitialized) {
+            earlyChanges.forEach { change -> change() }
+            earlyChanges.clear()
+        }
     }
 
     override fun applySkin() {
@@ -43,7 +64,7 @@
     override fun setBackgroundResource(@DrawableRes resId: Int) {
         super.setBackgroundResource(resId)
         // Called after super so that the helper keeps the id now in use for the next applySkin.
-        backgroundHelper.setBackgroundResId(resId)
+        recordInHelper { backgroundHelper.setBackgroundResId(resId) }
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -53,7 +74,7 @@
         @DrawableRes bottom: Int
     ) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
-        skinHelper.setCompoundDrawablesRelative(start, top, end, bottom)
+        recordInHelper { skinHelper.setCompoundDrawablesRelative(start, top, end, bottom) }
     }
 
     override fun setCompoundDrawablesWithIntrinsicBounds(
@@ -63,7 +84,7 @@
         @DrawableRes bottom: Int
     ) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
-        skinHelper.setCompoundDrawables(left, top, right, bottom)
+        recordInHelper { skinHelper.setCompoundDrawables(left, top, right, bottom) }
     }
 
     override fun setTextAppearance(resId: Int) {
@@ -76,7 +97,21 @@
         super.setTextAppearance(context, resid)
         // Records the appearance id after super has applied it, so the text helper sees every
         // appearance change.
-        skinHelper.setTextAppearance(context, resid)
+        recordInHelper { skinHelper.setTextAppearance(context, resid) }
+    }
+
+    /**
+     * Runs the helper call now, or keeps it for init if the base constructor is still running.
+     */
+    private fun recordInHelper(change: () -> Unit) {
+        if (helpersReady) {
+            change()
+            return
+        }
+        if (!::earlyChanges.isInitialized) {
+            earlyChanges = mutableListOf()
+        }
+        earlyChanges.add(change)
     }
 
 }
